The local music list takes in every audio entry of at least 300,000 bytes, and nobody calling the query can change that. Ringtones, alarms and short clips that are big enough therefore sit among the songs, while small but genuine tracks never show up.

Let the caller choose the smallest file size and the shortest length to list, and whether to list only entries that MediaStore marks as music. When a shortest length is set, an entry with no recorded length counts as too short. Calls that ask for nothing special must list what they list today.

The query decides whether an entry belongs in the list with a single test, `if (size < 300 * 1000) continue`. File size is a weak stand-in for "this is a song". A long ringtone at a high bitrate passes it, and a short track at a low bitrate fails it. The threshold is a literal inside the loop and `queryLocalMusic()` takes no parameters, so a caller has no say in the matter.

The information needed for a better choice is already requested. The projection names `DURATION` and `IS_MUSIC` next to `SIZE`, and the loop reads `duration` just before the size check. That check consults neither value. So the need is for a way to express the choice and for a test that uses these columns, and the query itself can ask for the same columns as before.

I want the three choices to travel together, so I add a small class, `LocalMusicFilter`, with `minSize`, `minDuration` and `musicOnly`. `queryLocalMusic` takes one as an optional parameter. Three separate parameters on the function would also work, but then the rule itself would stay inside a loop that needs a fragment and a cursor to run. With the class, the rule is a plain function, `accepts`, over two `Long` values and a `Boolean`.

The other obvious route is to pass a selection string to MediaStore so that the provider does the filtering. That could save some rows, but it would split the rule into SQL text with arguments, and the treatment of missing values would then follow SQL null comparison. The existing size check already runs per row in Kotlin, directly after the columns are read and before the album art URI is built. Putting the whole rule at that point keeps it in one place, and a rejected row still skips the work that follows.

The defaults have to reproduce today's list exactly. `minSize` is `300 * 1000L`, and the comparison is still `size < minSize`, so an entry of 299,999 bytes is dropped and one of exactly 300,000 bytes is kept, as now. `musicOnly` is false, so the music flag has no influence. `minDuration` is 0, and `accepts` only looks at the length when the minimum is above 0. That guard matters because the present code never rejects an entry for its length, and an odd stored value should not start to do so by default. A call written as `queryLocalMusic()` still compiles and lists the same entries.

Take a ringtone of 450,000 bytes that lasts 20,000 ms and has `IS_MUSIC` set to 0. Today 450,000 is not below 300,000, so it is listed, and the default filter lists it too. With `musicOnly = true` the size test passes, but `isMusic || !musicOnly` is false, so the entry is skipped. With `minDuration = 30_000` and `musicOnly` left false it is also skipped, because 20,000 is below 30,000.

Now take a real track of 200,000 bytes that lasts 70,000 ms and is marked as music. The present check drops it, since 200,000 is below 300,000, and the default filter does the same. With `minSize = 100_000` it gets through, and it still gets through if `minDuration = 30_000` and `musicOnly = true` are added. This is why the size limit belongs among the choices: without it, the two new conditions could only shorten the list and never bring back a small song.

Missing column values need a decision. Android cursors normally return 0 from `getLong` and `getInt` for a null column, so an entry without a recorded length arrives with `duration` 0. Once a caller sets a minimum length, such an entry is rejected, because nothing shows that it is long enough. With no minimum it is still accepted. A null music flag likewise reads as not music, which only counts when `musicOnly` is set. I read the flag with `getColumnIndexOrThrow`, as the neighbouring columns are read, and since the projection names that column the lookup should succeed.

Several comments tie the result to the size limit alone, so they have to change along with the code. The file header says that each entry of at least 300,000 bytes is turned into a `MusicInfo`, and the comment above `setData` says that the adapter gets only songs that passed the size check. Both should speak of the filter, with the header still giving the default limit. The comment about skipping files under 300 KB goes away with the literal it describes.

Tests can target `accepts` directly, without a device. They should pin the default filter at 299,999 and 300,000 bytes, and show that it ignores a zero length and a false music flag. They should also check a minimum length just below, at and above the limit, a zero length once a minimum is set, and `musicOnly` with both values of the flag. One case with all three conditions set would confirm that each of them can reject an entry alone. Offering the choice on screen is a separate step, and the list the user sees stays as it is until some caller passes a filter.

@@ -1,6 +1,7 @@
 /*
- * Reads the external audio entries from MediaStore and turns each of at least 300,000 bytes into a
- * MusicInfo. The list goes to the fragment's adapter on the main thread. The caller runs it off
+ * Reads the external audio entries from MediaStore and turns each one that the given filter accepts
+ * into a MusicInfo. The default filter accepts every entry of at least 300,000 bytes. The list goes
+ * to the fragment's adapter on the main thread. The caller runs it off
  * the main thread, as the fragment does on the IO dispatcher. Any exception during the query is
  * printed, and the songs gathered before it are still delivered.
  */
@@ -15,12 +16,47 @@
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.UriUtils
 
-internal suspend fun PlayLocalListFragment.queryLocalMusic() {
+/**
+ * Decides which audio entries [queryLocalMusic] lists. The defaults accept every entry of at least
+ * 300,000 bytes, whatever its length or kind.
+ *
+ * @property minSize smallest accepted file size in bytes
+ * @property minDuration shortest accepted length in milliseconds, 0 for no limit
+ * @property musicOnly true to leave out entries that MediaStore does not mark as music, such as
+ * ringtones and alarms
+ */
+internal class LocalMusicFilter(
+    val minSize: Long = 300 * 1000L,
+    val minDuration: Long = 0L,
+    val musicOnly: Boolean = false
+) {
+
+    /**
+     * Tells whether an entry with these MediaStore values belongs in the list. An entry without a
+     * recorded length has duration 0, so any minimum length rejects it.
+     */
+    fun accepts(size: Long, duration: Long, isMusic: Boolean): Boolean {
+        if (size < minSize) return false
+        // Without a minimum the length is not looked at.
+        if (minDuration > 0 && duration < minDuration) return false
+        return isMusic || !musicOnly
+    }
+}
+
+/**
+ * Loads the local songs into the fragment's adapter.
+ *
+ * @param filter chooses the entries to list; the default applies only the 300,000 byte minimum
+ */
+internal suspend fun PlayLocalListFragment.queryLocalMusic(
+    filter: LocalMusicFilter = LocalMusicFilter()
+) {
     val result = ArrayList<MusicInfo>()
     val cursor: Cursor?
     val projection = arrayOf(
         MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
         MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID,
+        // The filter judges an entry by DURATION, IS_MUSIC and SIZE.
         MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.IS_MUSIC,
         MediaStore.Audio.Media.SIZE
     )
@@ -34,6 +70,7 @@
             var title: String? =""
             var artist: String? =""
             var duration: Long
+            var isMusic: Boolean
             var albumId: Int
             var albumArtUri: String?
             var size: Long
@@ -51,8 +88,10 @@
                 duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
                 albumId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
                 size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
-                // Skip files smaller than 300 KB
-                if (size < 300 * 1000) continue
+                // MediaStore stores the flag as a number, and anything but 0 means music.
+                isMusic = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)) != 0
+                // Skip entries the caller does not want before any URI work is done for them
+                if (!filter.accepts(size, duration, isMusic)) continue
                 // The art URI is the albumart content path plus the album id, so album 7 gives
                 // .../albumart/7.
                 albumArtUri = ContentUris.withAppendedId(
@@ -83,7 +122,7 @@
     // Delivery is skipped if the fragment was detached while the query ran.
     if (isAdded && activity != null) {
         LogUtil.log("Music", "load music -> ${result.size}")
-        // setData runs on Main and gets only the songs that passed the size check.
+        // setData runs on Main and gets only the songs that the filter accepted.
         withContext(Dispatchers.Main) {
             adapter?.setData(result)
         }
